The play button on the saved daily-record screen can get out of step with the audio player. When a phone call stops playback, the player is released but the screen still thinks it is playing or paused, so the animation keeps running and the next tap tries to use a player that no longer works. Tapping play before the record has loaded, or when it has no audio, fails on a background thread and can take the app down. After a call, playback should return to a clean stopped state that a tap can start again. Early taps should simply do nothing.

The audio part of this screen is a small state machine. playState holds STATE_STOPPED, STATE_PLAYING or STATE_PAUSED. Each tap on life_music_state moves it along. From stopped, a tap starts a worker thread that calls player.loadSource with dayPush.getAudioUrls(). From playing, a tap calls player.pause(). From paused, a tap calls player.play(). The completion listener sets the state to paused so that a later tap goes through play() again.

The trouble is that one actor changes the player without telling the state machine: the stop listener registered in listenForCalls. It calls player.release() and nothing more. The comment above it even says that playState is left as it was. After a call, the state can still read PLAYING or PAUSED. The speaker animation keeps running and the icon still shows playing. The player field still points at the released object. On the next tap, pause() or play() runs against a released MediaPlayer. That throws, the onClick catch reports it, and the user gets silence. A released player is never rebuilt for the life of the screen, so no further tap can recover.

A second weakness is in the stopped branch. The worker thread reads dayPush when it runs. dayPush is assigned only by the background load, and the field comment says it stays null until a load succeeds. If the user taps play before GetPost finishes, or the load never succeeds, dayPush.getAudioUrls() throws a NullPointerException inside a plain Thread. The try around onClick does not cover that thread. On Android an uncaught exception on any thread ends the process. If the loaded record has no audio URL, loadSource is handed an empty value and the state is already PLAYING.

The thread also reads the player field when it runs, not when the tap happens. If onDestroy nulls the field in between, the thread throws a NullPointerException of its own.

There is also a dead branch. The chain tests playState == STATE_STOPPED twice, and the second copy can never be reached. It is a sign that the transitions were never tidied, and I want it gone so each state has exactly one branch.

For the call case I can see two ways to fix it. One keeps the released player and only resets playState. That is not enough, because a fresh loadSource on a released MediaPlayer would probably fail as well. The other, which I take, rebuilds the player. The completion listener is attached to player.mediaPlayer in onCreate, so a new player needs the same listener. I move construction and the listener into one private createPlayer method. onCreate calls it, and so does a new resetPlayer.

resetPlayer releases the old player, creates a new one, sets playState to STATE_STOPPED and calls stopMusicAnimation. The screen then shows the same idle icon it shows after a pause or a completed track. PlayerUtil.pauseOthers stays in onCreate right after createPlayer. onClick already calls PlayerUtil.stopOthers with the current player on every tap of life_music_state, so a rebuilt player is probably handled there without a second registration. resetPlayer returns early when player is null, because onDestroy sets it to null and the telephony listener may still fire after the screen is gone. Rebuilding a player then would leak it. The body sits in a try that reports through ExCatch, like the rest of the file.

The stop listener now posts resetPlayer through runOnUiThread. It touches views and writes playState, which the click handler reads on the UI thread. The telephony callback probably already arrives on the main thread. If so, runOnUiThread runs the action at once, and the extra step costs nothing. If it does not, the wrapper keeps the view calls legal.

I reset on every stop signal, even when nothing was playing. That matches the old code, which released unconditionally. A reset while stopped just swaps one idle player for another.

For the stopped branch, I read the audio URL on the UI thread at tap time. It becomes null when dayPush is null. If TextUtils.isEmpty says there is nothing to play, the branch breaks out of the switch. playState stays STATE_STOPPED and no animation starts. getPicUrls is added to an ArrayList<String> and getAudioUrls is passed straight to loadSource, so getAudioUrls probably returns a String too. TextUtils.isEmpty is already used in showLifeInfo.

The current player is captured in a final local before the thread starts. The thread then never sees a field that onDestroy or a call reset may replace. The thread wraps loadSource in a try. On failure it reports the exception and posts back to the UI thread to return to stopped. It does that only if player still equals the captured instance. That way a failure from an old player cannot undo the state of a newer one, and nothing touches views after onDestroy has nulled the field.

Two comments become false and need new wording. The playState field comment lists where the field is written, and resetPlayer and the load-failure path now write it as well. The comment in listenForCalls says playState is left alone, which is no longer true. The comment in onCreate about creating the player before attaching the listener moves into createPlayer.

Here is a call during playback. Today, suppose the track is paused at 40 seconds when the call ends playback. playState stays STATE_PAUSED. The next tap sets playState to STATE_PLAYING and calls play() on the released player, an exception is reported, and startMusicAnimation never runs. The state says playing and nothing sounds. With the change, the call leaves a fresh player and STATE_STOPPED. The next tap loads the record's audio URL on the new player and playback starts from the beginning. The 40-second position is lost, which is acceptable after an interruption that tore the player down.

Here is a tap one moment after the screen opens, with GetPost still running. Today playState becomes STATE_PLAYING, the animation starts, and the worker thread dies on dayPush.getAudioUrls(), which ends the app. With the change, the URL read at tap time is null, the branch breaks out, and the state stays STATE_STOPPED. A tap after showLifeInfo has run loads the source normally.

A test should pin down four things. Firing the telephony stop listener while paused leaves playState at STATE_STOPPED with a player that is non-null and different from the old one. Clicking life_music_state before dayPush is set leaves playState at STATE_STOPPED and throws nothing. Clicking with a loaded record moves the state to STATE_PLAYING. And after onDestroy, a stop signal does not recreate the player.

@@ -87,7 +87,7 @@
     private static int STATE_STOPPED = 2;
     /**
      * Holds one of the three STATE_ values; it is written only in onCreate, the completion
-     * listener and the play-button branch of onClick.
+     * listener, the play-button branch of onClick, a failed source load and resetPlayer.
      */
     int playState;  // 播放状态
     private AnimationDrawable musicAnimation;   // 音响动画
@@ -104,23 +104,14 @@
         ButterKnife.bind(this);
         try {
             initTitleBar();
-            // The player is created before the completion listener below, because that listener is
-            // set on its mediaPlayer.
-            player = new Player(musicProgress);
+            // The player and its completion listener are built together, so a player recreated
+            // after a call is set up the same way.
+            createPlayer();
             PlayerUtil.pauseOthers(player);  // 停止系统播放 并初始化播放控件
             playState = STATE_STOPPED;          // 设置未播放
             musicFrequency.setImageResource(R.drawable.music_paly_anim);   // 设置音响动画资源
             musicAnimation = (AnimationDrawable) musicFrequency.getDrawable();  // 获取音响动画资源
             musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());   // 添加进图条通知
-            // When a track ends the state becomes paused rather than stopped, so the next tap
-            // resumes through player.play() instead of loading the source again.
-            player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 播放结束通知
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playState = STATE_PAUSED;
-                    stopMusicAnimation();
-                }
-            });
             // Runs last so the views and the player are ready before any result can arrive.
             loadData();
         } catch (Exception ex) {
@@ -172,14 +163,17 @@
      */
     private void listenForCalls() {
         try {
-            // Releases the player whenever TelephonyUtils signals a stop; playState is left as it
-            // was.
+            // Whenever TelephonyUtils signals a stop, the player is released and replaced on the
+            // UI thread, and playState returns to stopped so the next tap loads the source again.
             new TelephonyUtils(this).setStopListener(new TelephonyUtils.StopListener() {
                 @Override
                 public void onStop() {
-                    if (player != null) {
-                        player.release();
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPlayer();
+                        }
+                    });
                 }
             });
         }catch ( Exception ex ){
@@ -234,6 +228,40 @@
             musicAnimation.stop();
         } catch (Exception e) {
             ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * 创建播放器
+     */
+    private void createPlayer() {
+        player = new Player(musicProgress);
+        // When a track ends the state becomes paused rather than stopped, so the next tap
+        // resumes through player.play() instead of loading the source again.
+        player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 播放结束通知
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playState = STATE_PAUSED;
+                stopMusicAnimation();
+            }
+        });
+    }
+
+    /**
+     * 重置播放器
+     */
+    private void resetPlayer() {
+        try {
+            if (player == null) {
+                // onDestroy has already released the player; nothing is recreated.
+                return;
+            }
+            player.release();
+            createPlayer();
+            playState = STATE_STOPPED;
+            stopMusicAnimation();
+        } catch (Exception ex) {
+            ExCatch.reportException(ex);
         }
     }
 
@@ -261,14 +289,35 @@
                     // plays.
                     PlayerUtil.stopOthers(player);
                     if (playState == STATE_STOPPED) {
+                        // Nothing can be loaded until the record has arrived with an audio URL, so
+                        // an early tap leaves the state stopped.
+                        final String audioUrl = dayPush == null ? null : dayPush.getAudioUrls();
+                        if (TextUtils.isEmpty(audioUrl)) {
+                            break;
+                        }
                         // From stopped, the source is loaded on a new thread to keep the UI thread
                         // free, and the animation starts at once without waiting for loading to
-                        // finish.
+                        // finish. The player is captured now, so the thread never reads a field
+                        // that onDestroy or a call may replace.
                         playState = STATE_PLAYING;
+                        final Player target = player;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                player.loadSource(dayPush.getAudioUrls());
+                                try {
+                                    target.loadSource(audioUrl);
+                                } catch (Exception ex) {
+                                    ExCatch.reportException(ex);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (player == target) {
+                                                playState = STATE_STOPPED;
+                                                stopMusicAnimation();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         }).start();
                         startMusicAnimation();
@@ -278,15 +327,6 @@
                         playState = STATE_PAUSED;
                         player.pause();
                         stopMusicAnimation();
-                    } else if (playState == STATE_STOPPED) {
-                        playState = STATE_PLAYING;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                player.loadSource( dayPush.getAudioUrls());
-                            }
-                        }).start();
-                        startMusicAnimation();
                     } else if (playState == STATE_PAUSED) {
                         playState = STATE_PLAYING;
                         player.play();
